When this merger is misused, its failures give little to go on. A wrong argument type in any mode produces a bare ClassCastException that does not say which mode was running or what it received. A non-numeric ORDER_INDEX gives the same bare cast failure. The PaneTitle merge error does not show the two titles that collided. An undersized ExecutionFrame fails with an index error that does not mention the array lengths. In the slots case it also leaves the frame half-updated.

Each of these failures should say what went wrong and with which values. The exception types should stay as they are.

The merger is a single switch over a mode fixed at construction, and nearly every branch starts by casting its two arguments to the type that branch expects. When a caller builds the merger with the wrong mode for the values it folds or merges, the first cast throws. The resulting ClassCastException carries only the JVM's own message about the two classes involved. Nothing in it says which of the seventeen branches was running or what the other argument was. Modes 0, 2, 4, 5, 6 and 7 all have the same shape, so one stack line in invoke tells a reader very little.

I want every such failure to name the mode and the runtime classes of both arguments, so the cause can be read straight from the exception. The cleanest way is to move the switch into a private method and let invoke call it inside a try that catches ClassCastException. The handler rethrows a new ClassCastException whose message starts with the mode and the two argument classes, ends with the original message, and keeps the original as its cause.

The exception type stays the same, so any caller that catches ClassCastException today still catches it. Because invoke keeps its signature and its @Override, the ComposeInvoker contract is unaffected. Catching at this single point covers every branch, including the default one. That matters because the default is where an out-of-range mode ends up casting to Bundle, a failure that is otherwise especially puzzling.

I considered adding explicit instanceof checks in every case instead. That means sixteen near-identical guards, and they would duplicate what the casts already detect. The wrapper gives the same information in one place.

One consequence of catching at the top is that a ClassCastException thrown inside one of the outside helpers in modes 14, 15 or the default also gets the mode prefix. I think that is fine, and even helpful: it is still a ClassCastException with the original as its cause.

For describing arguments I use only the class name, or "null". Printing arbitrary objects through toString could be costly or noisy, and the class is what identifies a mode mix-up.

Mode 3 is the one branch that always throws. Its message today says that PaneTitle cannot be merged, but not which two titles met. When two nodes in a merged subtree both declare a pane title, the person debugging needs those two strings. I keep the existing sentence word for word as a prefix and append the existing and new values in quotes. A null title is printed as a bare null, so it cannot be confused with the literal text "null". The comment above the throw gets a clause saying that the message names both titles. For example, merging "Home" with "Settings" currently yields only the fixed sentence. With the change, the sentence is followed by: Existing value: "Home", new value: "Settings".

Mode 10 reads ORDER_INDEX from each node's config and casts it to Number. If something stored a non-numeric value under that key, the cast fails, and nothing says which node or what was stored. I move the lookup into a small static helper that takes the node and the role "first" or "second". It returns 0.0f when the value is missing, just as the old default did, and returns the float value when it is a Number. Otherwise it throws a ClassCastException that names the role and the value's class.

The first node is still read before the second, so the evaluation order is unchanged. A null node still fails with a NullPointerException on its config, now inside the helper. The outer wrapper then prefixes the mode. For example, if the first node's ORDER_INDEX holds the String "3", today's bare cast error becomes roughly "SemanticsMerger mode 10 cannot handle arguments (unnamed.SemanticsNodeInfo, unnamed.SemanticsNodeInfo): ORDER_INDEX of the first node is java.lang.String, expected a Number". The package in that text depends on where the node class probably lives. A well-formed pair, such as 1.5 against a missing value, still gives Float.compare(1.5, 0) = 1.

Mode 13 writes into frame.locals and frame.slots at frame.index and then advances the index. The comment already warns that both arrays need room. When they lack it, the failure is an ArrayIndexOutOfBoundsException that reports only the index. Worse, the order of the current statements means that if locals has room but slots does not, locals[i] has already been written and frame.index already advanced when the slots store throws. The frame is left inconsistent.

I add a bounds check between the updateThreadContext call and the stores. It tests for a negative index and for an index at or beyond either array's length, and throws an ArrayIndexOutOfBoundsException naming the index, both lengths and the element's class. Keeping the check after updateThreadContext preserves today's side effect: that call still runs exactly as often as before. Only the stores are guarded, so a frame that does not fit is now left untouched rather than half-written. I read frame.slots into the local before the check so that the same array is checked and written. The comment is updated to say that an index that does not fit fails with both lengths and leaves the frame unchanged.

As an example, take a frame with index 2 and both arrays of length 2. Today the locals store fails and the message carries only the index. With the change, the message reads "ExecutionFrame index 2 does not fit locals of length 2 and slots of length 2 for" followed by the element class, and frame.index stays 2. The exception type is unchanged, and the outer wrapper does not touch it because it only catches ClassCastException.

The class comment at the top gains a sentence saying that type mismatches surface as ClassCastException naming the mode and the argument classes. That is part of the observable behaviour now. The helper methods go at the end of the class: the argument describer, the title quoter and the order-index reader. All of them are private and static, so no name other code might rely on changes. Nothing new is imported: string concatenation, getClass().getName() and initCause come from the standard library.

Tests should pin several things. Mode 2 given a String must throw a ClassCastException whose message contains "mode 2" and java.lang.String, with the original exception as its cause. Mode 3's message must keep the original prefix and contain both quoted titles. Mode 10 with a String ORDER_INDEX on the second node must mention "second node", and a valid pair must still compare as before. Mode 13 with a full frame must throw an ArrayIndexOutOfBoundsException that mentions both lengths, leave frame.index and locals unchanged, and still have called updateThreadContext once. The existing happy paths in modes 1, 9, 11 and 12 should return exactly what they did.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function whose behavior is chosen by the mode fixed at construction. The modes
  * cover merge policies for property values, an ordering comparator, folds over context elements,
- * and calls into helpers. Any mode outside 0 to 15 takes the default branch.
+ * and calls into helpers. Any mode outside 0 to 15 takes the default branch. Arguments of the
+ * wrong type surface as a ClassCastException that names the mode and both argument classes.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return invokeMode(obj, obj2);
+        } catch (ClassCastException e) {
+            ClassCastException detailed = new ClassCastException("SemanticsMerger mode " + this.mode
+                    + " cannot handle arguments (" + describe(obj) + ", " + describe(obj2) + "): "
+                    + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object invokeMode(Object obj, Object obj2) {
         switch (this.mode) {
             // Modes 0, 2, 4, 5, 6 and 7 keep the first value and ignore the second.
             case 0:
@@ -49,8 +62,10 @@
             case 3:
                 String str = (String) obj;
                 String str2 = (String) obj2;
-                // Merging this property is not allowed, so every call fails.
-                throw new IllegalStateException("merge function called on unmergeable property PaneTitle.");
+                // Merging this property is not allowed, so every call fails; the message names
+                // both titles that collided.
+                throw new IllegalStateException("merge function called on unmergeable property PaneTitle."
+                        + " Existing value: " + quoted(str) + ", new value: " + quoted(str2) + ".");
             case 4:
                 SetProvider setProvider = (SetProvider) obj;
                 SetProvider setProvider2 = (SetProvider) obj2;
@@ -79,14 +94,10 @@
                 SemanticsNodeInfo first = (SemanticsNodeInfo) obj;
                 SemanticsNodeInfo second = (SemanticsNodeInfo) obj2;
                 // Orders two nodes by their ORDER_INDEX values, counting a missing value as 0; for
-                // example, 1.5 against a missing value gives Float.compare(1.5, 0) = 1.
-                Object defaultValue = 0.0f;
-                SemanticsConfig config = first.config;
-                SemanticsKey key = SemanticsKeys.ORDER_INDEX;
-                Object value = config.values.get(key);
-                float floatValue = ((Number) (value == null ? defaultValue : value)).floatValue();
-                Object value2 = second.config.values.get(key);
-                return Integer.valueOf(Float.compare(floatValue, ((Number) (value2 != null ? value2 : defaultValue)).floatValue()));
+                // example, 1.5 against a missing value gives Float.compare(1.5, 0) = 1. A value that
+                // is not a Number fails with a message naming which node held it.
+                float floatValue = orderIndex(first, "first");
+                return Integer.valueOf(Float.compare(floatValue, orderIndex(second, "second")));
             case 11:
                 ContextElement element = (ContextElement) obj2;
                 if (element instanceof ads_mobile_sdk.ti3) {
@@ -111,11 +122,18 @@
                     ads_mobile_sdk.ti3 threadElement = (ads_mobile_sdk.ti3) element3;
                     // The result of updateThreadContext goes into locals, and the element into
                     // slots, at the same index, which then advances; both arrays need room at that
-                    // index.
+                    // index. An index that does not fit fails with both lengths in the message and
+                    // leaves the frame unchanged.
                     Object updateThreadContext = threadElement.updateThreadContext(frame.owner);
                     int i = frame.index;
+                    ads_mobile_sdk.ti3[] slots = frame.slots;
+                    if (i < 0 || i >= frame.locals.length || i >= slots.length) {
+                        throw new ArrayIndexOutOfBoundsException("ExecutionFrame index " + i
+                                + " does not fit locals of length " + frame.locals.length
+                                + " and slots of length " + slots.length + " for "
+                                + describe(threadElement));
+                    }
                     frame.locals[i] = updateThreadContext;
-                    ads_mobile_sdk.ti3[] slots = frame.slots;
                     frame.index = i + 1;
                     slots[i] = threadElement;
                 }
@@ -131,4 +149,24 @@
                 return com.inmobi.media.zd.a((Bundle) obj, (String) obj2);
         }
     }
+
+    private static float orderIndex(SemanticsNodeInfo node, String role) {
+        Object value = node.config.values.get(SemanticsKeys.ORDER_INDEX);
+        if (value == null) {
+            return 0.0f;
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("ORDER_INDEX of the " + role + " node is " + describe(value)
+                    + ", expected a Number");
+        }
+        return ((Number) value).floatValue();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
